The wall tests check each rule from one side only. Nothing covers a wall that fits on its first page, or an author's right to remove a post they left on somebody else's wall. The likes test never has two users like the same post. The upload test gives the failed picture and the retried one the same title, so it would still pass if the failed one were sent again. Cover these cases and keep every present check, so that a regression in any of the four rules shows up here.

The four rules here are paging, removal, likes and the upload queue, and each one has a test that passes through it in a single direction. I want the other direction pinned as well. This is test work only. The app's behaviour is the thing being measured, and I expect it to satisfy the new cases already, though that still has to be confirmed by running them.

The upload test has the clearest weakness. It sends a picture titled Rash with an expired key, waits for the failure message, restores the key, and sends a picture titled Rash again. The last assertion follows the new post's attachment_entry_id to a media row and compares its title with Rash. Suppose the queue keeps the failed item and sends that one once the key is valid: the row is titled Rash and the assertion holds. If the second picture really goes through, the row is also titled Rash. The check cannot tell the two apart.

Giving the second upload a title of its own settles that. With Swelling as the second title, a queue that resends the stale item leads to a row titled Rash, and the comparison with Swelling fails. A correct queue gives Swelling and passes. I considered counting media rows instead, but a failed attempt might leave a row behind on the server side, and I do not want to rest the test on how that is recorded. The title is already what the assertion reads, so changing it is the smallest sharpening. The check that no Rash attachment stays on screen after the failure is untouched.

The likes test has one user like BENS_POST and then looks at it as another user. The count reads 1 both times, and the second user's button says Recommend. That shows the count is shared, but it never takes it past one. A server or screen that holds a single like per post, with the newest replacing the one before, passes today, because only one like is ever given to that post.

So the second user should like the post too. The count then has to read "2 Likes · 0 Comments" and the label has to turn to Recommended. After that I go back to the first account, where the count must still be 2 and the label must still be Recommended. With a replacing like, the second user's screen would stay at 1 and the new assertion would fail. Returning to the first account matters separately: a count of 2 with the first user's own like forgotten would only show in that label.

I also want the label checked straight after the first user's click. At present only the count is read there, so a button that stays at Recommend for the person who just pressed it goes unnoticed. Count and label belong together in this rule, so one small helper, assertLikes, takes the post, the number and the label and checks both. The assertion on the other post's label stays as it is, because there I only know what the label should be and would rather not claim a count.

Changing accounts now happens twice in that test, and the sequence is log out, confirm, restart, log in. The restart is the important step, since it means the next screen can only show what the server holds. I put it in switchUser with that reason in its comment, so nobody shortens it later by skipping the restart. It declares Exception, as the test that already calls restartApp does. The upload steps are also repeated word for word, so they become uploadPicture with the title as its parameter, which makes the differing titles stand out.

On paging, the present test ends by asserting firstPage + 1 requests, because the short second page stops the loading. The case where the very first page is short is not covered there. A regression that always asks for a second page, whatever the first one held, would give exactly one extra request on the long wall and pass.

For the new case I seed five flashcards on the same wall. Together with the older post that makes six, well under twenty. I take the request count once the wall is open, scroll down to BENS_POST, and expect the count not to have moved. An app that always fetches a second page would report firstPage + 1 and fail. A wall of exactly twenty posts is tempting too, but whether a full last page is followed by an empty request when the scroll stops at the final post probably depends on when loading is triggered, so I leave that boundary out instead of guessing.

On removal, the test ends on the other poster's wall with a check that the button is missing for a user who neither wrote the post nor owns the wall. Being the author on a wall owned by somebody else is a different case. If the app decided by ownership alone once a profile wall is open, that last assertion would still pass, while the author would have lost the button.

The new case has user 7 write on the profile wall of user 9. The logged-in author opens that wall and must find the button on their own post and must not find it on BENS_POST. Having both on one screen matters, because a wall that shows the button everywhere or nowhere fails one of the two. I scroll to each post before looking, since I do not want the result to depend on how many posts fit the display. I make it a separate test so that the extra post does not shift the layout the existing one works with.

All the new steps use device and server calls of the kind these tests already make, and no import is needed. The header comment gains a sentence on switching accounts. The main risk is that one of the new expectations exposes a real fault in the app. That would be a finding to fix in the app, and no reason to soften the assertion.

@@ -3,7 +3,8 @@
  * and reading the screen or the servers' hit counts. addPost appends a profile-wall post row whose
  * feed item and post ids are both the given id. feedRequests counts wall-feed calls, so the paging
  * test can tell how many pages were fetched. The upload test swaps the session's upload key in
- * server state to make one upload fail, then restores it.
+ * server state to make one upload fail, then restores it. switchUser restarts the app between two
+ * accounts, so that the likes test compares what the server holds for each.
  */
 package com.ixletix.android.campus.navigation.fragment.wall;
 
@@ -44,6 +45,28 @@
         return servers.hits.getOrDefault("twotor_social_get_wall_feeds", 0);
     }
 
+    /**
+     * Logging out and restarting the app means the next user's screen can only show what the
+     * server holds.
+     */
+    private void switchUser(String user, String password) throws Exception {
+        device.click("Log out").click("Ok");
+        restartApp();
+        logIn(user, password);
+    }
+
+    /** Checks the count that all users share and the button label that is the logged-in user's own. */
+    private void assertLikes(String post, int likes, String label) {
+        assertEquals(likes + " Likes · 0 Comments",
+                ((TextView) device.find("wall_post_recomendations", post)).getText().toString());
+        assertEquals(label, ((TextView) device.find("wall_post_recomend", post)).getText().toString());
+    }
+
+    /** Picks the picture from the gallery, gives it the title and sends it, from the new post's screen. */
+    private void uploadPicture(String title) throws Exception {
+        device.click("take_photo").click("Choose from the gallery").click("image").type("file_title", title).click("toolbar_post");
+    }
+
     @Test
     public void aWallLoadsTwentyPostsAPageAndStopsAfterAShortPage() {
         // Gives the wall 25 posts, with later times for higher numbers. Newest first, flashcards
@@ -65,6 +88,21 @@
     }
 
     @Test
+    public void aWallShorterThanAPageAsksForNoSecondOne() {
+        // Five flashcards and the older post stay well under twenty, so the first page is already
+        // the short one.
+        for (int i = 1; i <= 5; i++) {
+            addPost(600 + i, 9, 9, "Pharmacology flashcard " + i, 1797000000L + i);
+        }
+        logIn("amy", "campus7").click("poster_fullname", BENS_POST);
+        int firstPage = feedRequests();
+        assertTrue(device.text(), device.text().contains("Pharmacology flashcard 5"));
+
+        assertNotNull(device.scrollTo(BENS_POST));
+        assertEquals("no page after a short one", firstPage, feedRequests());
+    }
+
+    @Test
     public void onlyTheAuthorOrTheProfileWallsOwnerMayRemoveAPost() {
         // A post by user 9 on user 7's profile wall, which is the logged-in account's own wall, as
         // the view-sync test's userid shows.
@@ -82,24 +120,36 @@
     }
 
     @Test
+    public void anAuthorMayRemoveTheirPostFromAnotherUsersWall() {
+        String post = "Good luck with the exam on Friday!";
+        // The logged-in user 7 wrote this one, on the profile wall of user 9.
+        addPost(161, 7, 9, post, 1797500000L);
+        logIn("amy", "campus7").click("poster_fullname", BENS_POST);
+        assertNotNull(device.scrollTo(post));
+        assertNotNull("author, not owner", device.find("wall_post_remove_button", post));
+        // The right covers the author's own post only, not the rest of that wall.
+        assertNotNull(device.scrollTo(BENS_POST));
+        assertNull("neither author nor owner", device.find("wall_post_remove_button", BENS_POST));
+    }
+
+    @Test
     public void eachUserSeesTheLikeCountAndOnlyTheirOwnLike() throws Exception {
         logIn("amy", "campus7").click("wall_post_recomend", BENS_POST);
-        assertEquals("1 Likes · 0 Comments",
-                ((TextView) device.find("wall_post_recomendations", BENS_POST)).getText().toString());
+        assertLikes(BENS_POST, 1, "Recommended");
 
-        // Logging out and restarting the app means the second user's screen can only show what the
-        // server holds.
-        device.click("Log out").click("Ok");
-        restartApp();
-        logIn("ben", "campus9");
-        assertEquals("1 Likes · 0 Comments",
-                ((TextView) device.find("wall_post_recomendations", BENS_POST)).getText().toString());
+        switchUser("ben", "campus9");
         // The like count is shared, but the button label is per user: this user has not liked the
         // post.
-        assertEquals("Recommend", ((TextView) device.find("wall_post_recomend", BENS_POST)).getText().toString());
+        assertLikes(BENS_POST, 1, "Recommend");
         // This user's own like on another post still reads as liked.
         assertEquals("Recommended", ((TextView) device.find("wall_post_recomend",
                 "Finished my first clinical rotation week!")).getText().toString());
+
+        // A second like adds to the first instead of replacing it, and each user keeps their own.
+        device.click("wall_post_recomend", BENS_POST);
+        assertLikes(BENS_POST, 2, "Recommended");
+        switchUser("amy", "campus7");
+        assertLikes(BENS_POST, 2, "Recommended");
     }
 
     @Test
@@ -109,17 +159,18 @@
         // Keeps the valid key so it can be put back after the forced failure.
         String key = servers.state.with("session").path("media_upload_key").asText();
         servers.state.with("session").put("media_upload_key", "expired");
-        device.click("take_photo").click("Choose from the gallery").click("image").type("file_title", "Rash").click("toolbar_post");
+        uploadPicture("Rash");
         device.await("The upload failed. Please try again.").click("OK");
         // No attachment titled Rash is left on screen after the failure.
         assertFalse(device.text(), device.text().contains("\"Rash\""));
 
         servers.state.with("session").put("media_upload_key", key);
-        device.click("take_photo").click("Choose from the gallery").click("image").type("file_title", "Rash").click("toolbar_post");
+        // A title of its own tells this upload from the failed one, should that still be queued.
+        uploadPicture("Swelling");
         device.await("post_image").type("text_input", "Day 3").click("toolbar_post");
-        // The new post's attachment_entry_id leads to the media row titled Rash, so the retried
-        // upload went through after the failed one.
-        assertEquals("Rash", servers.find("media", "entry_id",
+        // The new post's attachment_entry_id leads to the media row titled Swelling, so the post
+        // carries the second upload and not the failed one sent again.
+        assertEquals("Swelling", servers.find("media", "entry_id",
                 servers.find("posts", "post_text", "Day 3").path("attachment_entry_id").asText()).path("title").asText());
     }
 }
